The dialog resource engine can hand the listener a corrupt result. Output pieces are collected in a buffer that only empties when a last result arrives. If a run fails, or the caller cancels or destroys the engine partway through, the pieces already collected stay in the buffer. The next run's JSON then arrives with that stale text in front of it.

Each start should begin a clean generation run. Cancel, destroy and engine errors should throw away the partial output, and output arriving when no run is going should be ignored. Callers should also be able to ask whether a run is still going.

Today the callback keeps its own `resultBuffer`. The first result of a round creates it. Non-last results append their byte[] payload to it. A last result turns it into a string, hands that string to the listener as a JSON result and sets the buffer back to null. Only that last step ever clears it.

`onError` says outright that it forwards errors without touching `resultBuffer`. `cancel` and `destroy` touch only the speech engine and `resDir`, and `start` only swaps the address book and starts the engine. So any round that stops before its last result leaves its pieces behind, and the next round writes on top of them.

Here is an example. A round receives the piece {"x": and then the engine reports an error. The caller starts again, the new round delivers {"a" and :1, and then the last result arrives. The listener is handed {"x":{"a":1, which is not valid JSON. Cancel works the same way. Take start, the piece {"b":2, cancel, start, the pieces {"a":1}, and a last result. The listener gets {"b":2{"a":1} instead of {"a":1}.

Nulling the buffer in `onError` alone would fix only one of the three exits, and still not from the caller's side. The clean fix is a proper idea of a generation round, owned by the engine object rather than by the callback. `start` opens the round, the last result closes it, and `cancel`, `destroy` and errors abandon it. I move the buffer out of `DialogResCallback` into the outer class as `roundBuffer`, next to a `roundActive` flag. I add four small private helpers: `beginRound`, `abandonRound`, `appendToRound` and `finishRound`. Every path then goes through one place instead of poking at the buffer directly.

Two threads touch this state. `start`, `cancel` and `destroy` run on the caller's thread, and the result and error callbacks probably come from the engine's thread. So the helpers synchronize on a private `roundLock`. `finishRound` takes the text and resets the state inside the lock. The listener is called after the lock is released, so a listener that calls `start` or `cancel` from inside `onResults` cannot deadlock against it.

`start` calls `beginRound` before `speechEngine.start`. That way a result that arrives before `start` returns already finds an active round. Beginning a round always makes a fresh buffer. So calling `start` again while a round is still running also drops the earlier partial pieces instead of gluing them to the new output. `cancel` and `destroy` call `abandonRound` before they talk to the engine. Anything the engine emits while it is being cancelled or released then meets an inactive round and is dropped.

In the callback, the last result now asks `finishRound` for the text. If no round is running, the result is logged with `Logger.warn` and ignored rather than delivered. That covers a late last result after a cancel, and a last result that follows an error. Non-last byte[] pieces go through `appendToRound`, which refuses them outside a round, and the callback logs the drop. The rule that only byte[] payloads are kept, and that null or other types are skipped silently, stays as it is. The last result's own object is still replaced by the buffered text, and the type is still set to `AIConstant.AIENGINE_MESSAGE_TYPE_JSON`.

I also change how a missing listener is handled. Before, pieces were dropped whenever `listener` was null. A last result with no listener did nothing at all, so the buffer was not even reset. Now pieces are collected regardless, and the listener is needed only to deliver. A last result with no listener still closes the round cleanly. In practice `init` sets the listener before any `start`, so callers should not notice this.

There are behaviour changes a caller could notice, and the task names them. A last result that arrives after an error, after `cancel` or without any `start` is no longer delivered. Before, it would have delivered whatever happened to be in the buffer. That partial or stale text was never a correct result, so dropping it is the point. Errors themselves are still forwarded to `listener.onError` exactly as before.

The new public query `isGenerating` lets callers see whether a round is open. It is true from `start` until the last result is delivered, an error arrives, or `cancel` or `destroy` is called. Callers who want to avoid cutting off a running generation, or who want to show progress, can check it. I give it a javadoc in the same style as the other public methods.

One limit remains, and I accept it. The engine's callbacks carry no round marker. A piece from a cancelled round that is already queued and arrives after the caller has called `start` again is indistinguishable from the new round's output. The lock prevents torn state but cannot tell the two apart. That window is much narrower than today's, where every abandoned round leaks into the next one unconditionally. Closing it would need support from the speech engine itself, which I am not touching here.

Decoding stays as it was. `ByteArrayOutputStream.toString` still uses the platform default charset, and the comment now lives in `finishRound`, where the conversion happens. The class header comment described the buffer as belonging to `DialogResCallback` and said nothing about cancel or errors. I rewrite it to describe rounds. The stale field comment on `resultBuffer` goes away with the field, and the comment above `onError` is rewritten to say that it now ends the round. Nothing else in the class depends on the old field. The callback class is package-private and final, so no other code should be reaching into it.

A test should drive the callback directly through the engine. First: start, deliver {"x":, report an error, start, deliver {"a" and :1, then a last result. The listener must see {"a":1}. Second: the same sequence with `cancel` in place of the error. Third: a last result with no start at all must not reach `onResults`. Fourth: `isGenerating` must go true on start and false after the last result, after an error, after cancel and after destroy. Fifth: a normal single round with pieces {"a" and :1 must still produce {"a":1} with the JSON result type, so the ordinary path is unchanged.

@@ -2,10 +2,11 @@
  * Drives a SpeechEngine2 that produces dialog resource output from contact data. After setResName,
  * setResDir, setDBable and the other setters, init stores the listener, registers resName as the
  * single asset resource, and points a DlgResConfig at the resource directory. start then puts the
- * contact JSON into the shared LocalDialogResParams and starts the engine. The engine reports its
- * output in pieces: DialogResCallback appends each byte[] piece to a buffer. When the last result
- * arrives, it hands the listener one result whose object is the buffered text and whose type is
- * JSON.
+ * contact JSON into the shared LocalDialogResParams, begins a new round with an empty buffer and
+ * starts the engine. The engine reports its output in pieces: DialogResCallback appends each
+ * byte[] piece to the round's buffer. When the last result arrives, it ends the round and hands
+ * the listener one result whose object is the buffered text and whose type is JSON. cancel,
+ * destroy and engine errors end the round and drop its pieces, so they never reach a later result.
  */
 package com.quavador.export.engines;
 
@@ -55,6 +56,19 @@
     private String resName;
     private DlgResConfig resConfig;
     private String dbable;
+    /**
+     * Guards roundBuffer and roundActive, which are touched by the caller's thread (start, cancel,
+     * destroy) and by the engine's callback thread.
+     */
+    private final Object roundLock = new Object();
+    /**
+     * Pieces of the running round. Null whenever no round is running.
+     */
+    private ByteArrayOutputStream roundBuffer = null;
+    /**
+     * True from start until the round's last result, an error, cancel or destroy.
+     */
+    private boolean roundActive = false;
 
     /**
      * speechEngine is built here and never reassigned, which is why cancel and destroy work even
@@ -93,6 +107,8 @@
      * @Description: 取消此engine
      */
     public void cancel() {
+        // The round is abandoned first, so pieces emitted while the engine cancels are dropped.
+        abandonRound();
         if (speechEngine != null) {
             speechEngine.cancel();
         }
@@ -103,11 +119,22 @@
      * @Description: 释放此引擎
      */
     public void destroy() {
+        abandonRound();
         if (speechEngine != null) {
             speechEngine.release();
         }
 
         resDir = null;
+    }
+
+    /**
+     * @return 是否有正在进行的资源生成
+     * @Description: 从start开始，到最后一段结果送达、出错、cancel或destroy为止返回true
+     */
+    public boolean isGenerating() {
+        synchronized (roundLock) {
+            return roundActive;
+        }
     }
 
     /**
@@ -196,10 +223,70 @@
      */
     public void start(JSONObject contact) {
         // Each start replaces the address book in the shared params object; a userId set earlier
-        // stays in place.
+        // stays in place. The round begins before the engine starts, so early pieces are kept, and
+        // pieces left by an unfinished earlier round are dropped.
         userParams.setAddressBook(contact);
         if (speechEngine != null) {
+            beginRound();
             speechEngine.start(userParams);
+        }
+    }
+
+    /**
+     * Starts a new round with an empty buffer.
+     */
+    private void beginRound() {
+        synchronized (roundLock) {
+            roundBuffer = new ByteArrayOutputStream();
+            roundActive = true;
+        }
+    }
+
+    /**
+     * Ends the running round, if any, without delivering anything and drops its pieces.
+     */
+    private void abandonRound() {
+        synchronized (roundLock) {
+            roundBuffer = null;
+            roundActive = false;
+        }
+    }
+
+    /**
+     * @param piece one piece of output
+     * @return true if a round is running and the piece was kept, false if it was dropped
+     */
+    private boolean appendToRound(byte[] piece) {
+        synchronized (roundLock) {
+            if (!roundActive || roundBuffer == null) {
+                return false;
+            }
+            try {
+                // The buffer is in memory, but write(byte[]) is inherited from OutputStream,
+                // which declares IOException, so the call still needs the catch.
+                roundBuffer.write(piece);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends the running round and returns its buffered text. ByteArrayOutputStream.toString
+     * decodes with the platform default charset.
+     *
+     * @return the buffered text, or null if no round is running
+     */
+    private String finishRound() {
+        synchronized (roundLock) {
+            if (!roundActive || roundBuffer == null) {
+                return null;
+            }
+            String text = roundBuffer.toString();
+            roundBuffer = null;
+            roundActive = false;
+            return text;
         }
     }
 
@@ -210,17 +297,12 @@
     final class DialogResCallback implements RecognizerListener {
 
         /**
-         * Null between rounds. It is created on the first result of a round and set back to null
-         * after the last result is delivered, so a round that follows a completed one starts with
-         * an empty buffer.
+         * An error ends the running round first, so its pieces are dropped and a last result that
+         * might still follow is ignored. The error itself is forwarded as before.
          */
-        ByteArrayOutputStream resultBuffer = null;
-
-        /**
-         * Errors are forwarded without touching resultBuffer.
-         */
         @Override
         public void onError(AIError error) {
+            abandonRound();
             if (listener != null) {
                 listener.onError(error);
             }
@@ -261,38 +343,29 @@
 
         @Override
         public void onResults(AIResult result) {
-            // With no listener nothing is buffered, so pieces that arrive while listener is null
-            // are lost rather than held.
-            if (listener != null) {
-                if (resultBuffer == null) {
-                    resultBuffer = new ByteArrayOutputStream();
+            // Pieces are collected whether or not a listener is set; only delivery needs one.
+            // The last result's own object is discarded and replaced by everything buffered for
+            // the round. For example, pieces {"a" and :1} followed by a last result give the
+            // listener {"a":1}. Results outside a running round are ignored.
+            if (result.isLast()) {
+                String resultStr = finishRound();
+                if (resultStr == null) {
+                    Logger.warn(TAG, "dialog res last result outside a running round, ignored.");
+                    return;
                 }
-                // The last result's own object is discarded and replaced by everything buffered so
-                // far. For example, pieces {"a" and :1} followed by a last result give the
-                // listener {"a":1}. ByteArrayOutputStream.toString decodes with the platform
-                // default charset.
-                if (result.isLast()) {
-                    String resultStr = resultBuffer
-                            .toString();
-                    result.setResultType(AIConstant.AIENGINE_MESSAGE_TYPE_JSON);
-                    result.setResultObject(resultStr);
+                result.setResultType(AIConstant.AIENGINE_MESSAGE_TYPE_JSON);
+                result.setResultObject(resultStr);
+                if (listener != null) {
                     listener.onResults(result);
-                    resultBuffer = null;
-                } else {
-                    // Only byte[] payloads are kept; a null object or any other type is skipped
-                    // without an error.
-                    Object o = result.getResultObject();
-                    if (o != null && o instanceof byte[]) {
-                        try {
-                            // The buffer is in memory, but write(byte[]) is inherited from
-                            // OutputStream, which declares IOException, so the call still needs
-                            // the catch.
-                            resultBuffer.write((byte[]) o);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                }
+            } else {
+                // Only byte[] payloads are kept; a null object or any other type is skipped
+                // without an error.
+                Object o = result.getResultObject();
+                if (o != null && o instanceof byte[]) {
+                    if (!appendToRound((byte[]) o)) {
+                        Logger.warn(TAG, "dialog res piece outside a running round, dropped.");
                     }
-
                 }
             }
         }
